The suggestion card leaves no trace of what happens on it. When a filter chosen in the suggestion flow seems to get lost, logcat cannot show whether the flow was opened, whether it reported anything back, which filter keys came with what kind of value, or whether the user skipped. Please make the card's two paths traceable in logcat at debug level, including which opening a report belongs to and how much had been reported when skip was tapped. The filter values chosen by the user must not appear in the log, and the card must otherwise behave as it does today.

The card hands control to code outside it and gets answers back later. Tapping the outlined button calls `uiNavigation.openSuggestion` with the context and a `setValueAction` callback, and every call of that callback goes straight to `viewModel.setFilterParam`. Tapping skip calls `viewModel.skip()`. None of these steps writes anything to logcat. If a filter is missing afterwards, three explanations look identical: the flow never opened, it opened and reported nothing, or it reported something that the view model then mishandled.

The weakest point is the callback, because `value` is typed `Any`. The compiler cannot check that a given `FilterParamsKey` arrives with the type that the view model expects. If `setFilterParam` casts the value, which I consider probable, a mismatch surfaces there as a `ClassCastException` that need not mention the key, or it is silently ignored. This card is where the key and the runtime type pass through together, so it is a good place to record the pair. I write the line before calling `setFilterParam`, so the pair is already in logcat if that call throws. That also spares me a try/catch that would only log and rethrow.

I do not want to log the value itself. These are choices that a person makes about the property they are looking for, and a log is the wrong place for them. The class name is enough to diagnose a type mismatch. For collections I add the size, because an empty list and a filled one have very different effects as a filter and the class name alone does not separate them. The key is printed through its string form. `FilterParamsKey` comes from a package called `enum_`, so it is probably an enum that prints its constant name, but that should be checked.

Three separate `Log.d` calls in the lambdas would be the smallest solution, but they would not connect to each other. A user can open the flow, come back and open it again, so a report line without an opening number is ambiguous. I therefore use a small private class, `SuggestionCardLog`, which counts openings and reports. Its `opening` function returns the number of the opening, and the callback captures that number. A late report from the first opening is then still logged as belonging to #1, even if #2 has started meanwhile. Reading the current counter inside the callback would get that case wrong.

The counters have to survive recomposition, so the object is created inside `remember`. I keep them as plain `Int` fields and not as `mutableStateOf`, since nothing on the card displays them and a report should not cause a recomposition merely because it was counted. Plain fields assume that the callback arrives on the main thread, which is probable for a UI flow. If it came from another thread, the worst outcome would be a wrong number in a debug line, because the call to `setFilterParam` does not depend on the counters.

`remember` does not survive recreation of the activity. After a rotation, a new card starts again at zero openings and zero reports, while a callback held by the flow still points to the old object. The totals in the skip line therefore describe the current card instance, not the whole onboarding session. I accept that: `rememberSaveable` would need a saver and would put diagnostic counters into saved state, which is too much for what they offer. The comment on the class states this limit, so that nobody reads a zero as proof that nothing was ever reported.

Take an example where the user opens the flow once and it reports some key with the `Int` 3. Today `setFilterParam` receives that key and 3, and logcat stays empty. With the new lines, the opening writes `Opening suggestion flow #1 from` followed by the class name of the context. The report then writes `Suggestion flow #1 reported`, the key, and `as java.lang.Integer, report 1`. The number 3 does not appear, and `setFilterParam` still receives exactly the same key and value.

As a second example, the user opens the flow, backs out without choosing, and taps skip. Today the only effect is the call to `viewModel.skip()`. Now that call is preceded by `Skip tapped after 1 openings and 0 reports`, which shows that the flow was started and returned nothing to this card. If the flow had reported an `ArrayList` with two entries, the report line would end its type part with `java.util.ArrayList(size=2)`, and the skip line would count 1 report. I leave the wording without singular forms, as the line is meant for searching.

Debug level suits all of these lines, since opening, choosing and skipping are normal use and none of them is a fault. Skipping after an opening without reports is not a warning either, because backing out is legitimate. The tag is the constant `SuggestionCard`, so one logcat filter catches the whole sequence. Including the class of the context in the opening line is cheap and helps when navigation depends on whether it was given an activity or a wrapper.

A test should first pin down that behaviour is unchanged: a fake navigation object that invokes `setValueAction` must lead to one `setFilterParam` call with the same key and value, and a skip tap must lead to one `skip()` call. For the log, an instrumented or Robolectric test can open the flow twice, invoke the callback from the first opening, and expect `#1` in that line. It should also report a recognisable string and assert that the string is absent from the log. Plain JVM tests need a stand-in for `android.util.Log`, although a test of this composable needs an Android environment for `LocalContext` anyway.

@@ -4,9 +4,13 @@
  * calls uiNavigation.openSuggestion with the current Context and a callback that writes each
  * reported key/value pair into the view model through setFilterParam. The skip button calls
  * viewModel.skip(). The caller supplies both the view model and the navigation object.
+ * Both paths write debug lines to logcat under the SuggestionCard tag. Those lines name filter
+ * keys and value types, never the values the user chose.
  */
 package br.com.jalrelix.imoveis.onboardinglib.compose
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,6 +32,43 @@
 import onboarding.R
 import br.com.jalrelix.imoveis.onboardinglib.OnboardingViewModel
 import br.com.jalrelix.imoveis.onboardinglib.OnboardingNavigation
+
+private const val TAG = "SuggestionCard"
+
+// Traces one card instance in logcat. The counters are plain fields, not Compose state, because
+// nothing on the card shows them and counting must not trigger recomposition. They start again at
+// zero when the card is recreated, for example after a rotation.
+private class SuggestionCardLog {
+    private var openings = 0
+    private var reports = 0
+
+    // Returns the number of this opening, so that a report that arrives late can still be
+    // attributed to the opening it came from.
+    fun opening(context: Context): Int {
+        openings++
+        Log.d(TAG, "Opening suggestion flow #$openings from ${context.javaClass.name}")
+        return openings
+    }
+
+    fun reported(opening: Int, key: FilterParamsKey, value: Any) {
+        reports++
+        Log.d(
+            TAG,
+            "Suggestion flow #$opening reported $key as ${describeType(value)}, report $reports"
+        )
+    }
+
+    fun skipping() {
+        Log.d(TAG, "Skip tapped after $openings openings and $reports reports")
+    }
+
+    // Describes the value without revealing it. The size tells an empty collection from a
+    // filled one, which the class name alone does not.
+    private fun describeType(value: Any): String {
+        val type = value.javaClass.name
+        return if (value is Collection<*>) "$type(size=${value.size})" else type
+    }
+}
 
 @Composable
 fun SuggestionCard(
@@ -45,6 +87,8 @@
         // Context is read here, in composable scope, because LocalContext.current cannot be read
         // inside the onClick lambda, which is not composable.
         val context = LocalContext.current
+        // Remembered so that the opening and report counts survive recomposition.
+        val cardLog = remember { SuggestionCardLog() }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -65,11 +109,14 @@
                 title = R.string.onboarding_suggestion_card_description,
                 testTag = "suggestion-button-tag",
                 onClick = {
+                    val opening = cardLog.opening(context)
                     uiNavigation.openSuggestion(
                         context,
                         setValueAction = {
                             key: FilterParamsKey,
                             value: Any ->
+                            // Logged first, so the key and type are known if the call throws.
+                            cardLog.reported(opening, key, value)
                             viewModel.setFilterParam(
                                 key = key,
                                 value = value
@@ -83,6 +130,7 @@
             Spacer(modifier = Modifier.size(Dimens.spacingSmall))
             SkipButton(
                 onClick = {
+                    cardLog.skipping()
                     viewModel.skip()
                 }
             )
